Which server an open tries first is decided only by the shared settings. A caller that wants one particular open to begin with the alternate has to alter those settings. Let callers state the first target for a single open, leaving the plain open as it is.

At present open() takes no argument and decides its starting host by asking settings.getFirstConnectTo(). RANDOM flips a coin, ALTERNATE starts with the secondary channel, and everything else, null included, starts with the primary. The choice therefore lives entirely in configuration. Someone who wants a single open to start at the alternate must change the settings beforehand and restore them afterwards, and any other reader of those settings could pick up the temporary value.

I want the choice to travel with the call. An open that accepts a ConnectTarget does that, and the existing branches already know what each target means, so only the source of the value changes. A setter on the connection would be the other route, but it would leave a lingering preference that somebody has to clear. The no-argument open() stays and passes null, meaning that the settings decide. DomQuotesServer calls it that way, so it needs no change.

Take settings that say ALTERNATE: open() sets startWithPrimary to false today, and it still does, because null falls through to the settings. With settings that hold null, open() starts with the primary both before and after. Passing ALTERNATE while the settings hold null now gives false, an outcome that today requires changing the settings. Passing RANDOM flips the coin whatever the settings say. The override is never written back, so the next plain open follows the configuration again. The target only sets the order of attempts; it does not pin the connection to one host.

The released check stays at the top of the method that does the work, ahead of any access to settings, so a released connection still answers false through either form. The descriptions of how open picks its target need to mention the caller's choice. ProxiedSession extends this class; if it overrides open(), the new form would bypass that override, which still has to be checked. Tests should pin down an override in each direction against the settings, a null argument, and a plain open following an overridden one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logical link to a server over two XmlConnection channels, one for the primary host and
- * one for the alternate, and routes requests to whichever channel is active. open picks the first
- * target from the settings and drives a StateMachine through connect attempts. updateActiveChannel
+ * one for the alternate, and routes requests to whichever channel is active. open takes the first
+ * target from its caller or, if none is given, from the settings, and drives a StateMachine
+ * through connect attempts. updateActiveChannel
  * then maps the machine's state, 2 for primary or 4 for alternate, to the active channel and the
  * recorded last version. When the active channel reports a disconnect through its
  * ConnectionListener, handleDisconnect clears it and, if reconnect is enabled, queues a
@@ -349,11 +350,19 @@
     }
 
     /**
+     * Opens with the first target taken from the settings.
+     */
+    public boolean open() {
+        return open(null);
+    }
+
+    /**
      * Returns whether a host accepted. A second open closes first; close takes syncLock again,
      * which Java allows because monitors are reentrant. Each open creates a new state machine and
-     * clears the session results.
-     */
-    public boolean open() {
+     * clears the session results. A non-null firstTarget replaces the settings' first target for
+     * this call only; null leaves the choice to the settings.
+     */
+    public boolean open(ConnectTarget firstTarget) {
         if (isReleased2()) {
             return false;
         }
@@ -369,10 +378,11 @@
             statusController = new StateMachine();
             boolean startWithPrimary = true;
             // RANDOM flips a coin on every open, ALTERNATE starts with the secondary channel, and
-            // any other target, null included, starts with the primary.
-            if (settings.getFirstConnectTo() == ConnectTarget.RANDOM) {
+            // any other target, a null from the settings included, starts with the primary.
+            ConnectTarget target = (firstTarget != null) ? firstTarget : settings.getFirstConnectTo();
+            if (target == ConnectTarget.RANDOM) {
                 startWithPrimary = RandomSource2.getInstance().nextBoolean();
-            } else if (settings.getFirstConnectTo() == ConnectTarget.ALTERNATE) {
+            } else if (target == ConnectTarget.ALTERNATE) {
                 startWithPrimary = false;
             } else {
                 startWithPrimary = true;
